The swipe row only tells its listener when it starts to open. It never reports that it is closing, whether by a swipe back, a tap-driven close(true) or an instant close(false). It gives no way to follow the main view's position while it is dragged or animated. It also has no way to open a row from code, so a caller cannot reveal the menu programmatically or restore an opened row.

Wanted:
- Listeners hear both state changes.
- Listeners can follow how much of the menu is uncovered.
- The row can be opened with or without animation, matching close.

Today the listener contract is lopsided. settle() remembers the previous isOpened, stores the new target and calls onOpened only when the target is open and the row was closed before. Nothing else in the class ever calls into SimpleSwipeListener. A swipe back to the closed end, an animated close(true) and the non-animated branch of close(false) all change isOpened without any notification. close(false) even sets isOpened = false directly, so it would bypass any future notification in settle as well.

The position of the main view is also invisible to callers. The ViewDragHelper moves it during the drag and on every settling frame driven by computeScroll. The Callback does not override onViewPositionChanged, so those moves stay internal. A caller that wants to fade the menu in, or tint the row as it opens, has nothing to hook onto.

The third gap is that opening is possible only by hand. There is close(boolean animation) but no counterpart. Anything that wants to reveal the menu from code, for example to restore a row that was open before, cannot do so.

The listener is the natural place for all of this. SimpleSwipeListener is a class with empty default bodies, not an interface. I can add onClosed(SwipeRevealLayout) and onSlide(SwipeRevealLayout, float) with empty bodies too. The adapter that uses this view subclasses it anonymously and overrides only onOpened, so it keeps compiling and behaving the same. I considered a separate listener type for slide progress, but one listener already exists and callers already set it once per bind. A second setter would only make callers juggle two objects for one row.

For state changes I want a single place that decides what to tell the listener. That becomes a private updateState(boolean open). It returns early when the state does not change. Otherwise it stores the new value and calls onOpened or onClosed. settle() then calls updateState(open) instead of doing its own bookkeeping, and close(false) uses it instead of assigning the field. The timing of onOpened stays exactly as it is: it fires when settle begins, since isOpened already reports the target state during the slide. onClosed fires at the same moment for symmetry. The adapter relies on onOpened arriving early, because it closes the previously opened row as soon as a new one starts opening. Moving notifications to the end of the animation would change that, so I do not.

For progress I override onViewPositionChanged in the Callback. ViewDragHelper probably calls it both for drag steps and for settling steps from continueSettling. That means one hook covers dragging, fling settling and the animated open and close. I forward to a private dispatchSlide() on the outer class, which hands the listener the current getSlideOffset(). I only forward when dx is nonzero, because vertical movement is impossible here and a zero-dx call carries no news. The value is the fraction of the menu that is uncovered: (getPaddingLeft() - mMainView.getLeft()) / menu width. That gives 0 at the closed end and 1 at the open end. This matches the clamp in clampViewPositionHorizontal, so it cannot leave [0, 1] during a drag.

The offset is worth exposing as a public getter as well. Then a caller that binds a recycled row can read the current fraction without waiting for a callback. If the menu has no width yet, as before the first layout, the getter returns 0 instead of dividing by zero.

The instant paths, close(false) and the new open(false), move the view with offsetLeftAndRight. That does not go through the helper, so onViewPositionChanged will not fire. Both branches therefore call dispatchSlide() themselves after moving the view, so a listener always ends on the true final fraction. Both call mDragHelper.abort() first, as close already does, so an animation in flight cannot fight the jump. If abort reports a position change of its own, the extra onSlide is harmless because the explicit dispatch afterwards has the last word.

open(boolean animation) mirrors close. The animated branch is settle(true). The instant branch offsets by the distance from the current left to getPaddingLeft() - mMenuView.getWidth(), so it works from any drag position, like close does toward the padded left edge.

An edge case is calling open(false) before the first layout. The menu width is 0 then, so the immediate offset is meaningless. But updateState(true) sets isOpened, and onLayout already offsets the main view by the menu's measured width when isOpened is true. So the row still comes up open. That is the same reasoning that lets close(false) work before layout today.

Two examples with padding 0 and a 200px menu. A still release at −120 is below −100, so onViewReleased calls settle(true). Today the listener hears onOpened once and nothing else. With the new lines it hears onOpened at that moment and then onSlide values rising from 0.6 toward 1.0 as the view reaches −200. The drag that led there already produced onSlide calls such as 0.25 at −50.

Second, the adapter calls close(true) on an old row that is open at −200. Today that is silent. Now the listener hears onClosed right away, followed by onSlide values falling to 0.0 at 0. A recycled row closed with close(false) reports onClosed and one onSlide of 0.0. Since the adapter overrides neither method, the only observable difference for it is that these empty calls now happen. Calling open or close on a row already in that state reports no state change, though the instant branches still send one onSlide with the unchanged fraction.

The comment on settle describes the old one-way listener, so it needs rewording. The header should say when each callback fires and that open and close work from code. A test should pin down several things. onOpened and onClosed each fire once per real transition and never for a repeated open or close. close(false) and open(false) end with onSlide values of exactly 0 and 1. getSlideOffset() returns 0 before layout. Finally, a relayout after open(false) keeps the main view at the padded left edge minus the menu width.

@@ -2,9 +2,11 @@
  * A ViewDragHelper lets only the second child be dragged sideways, between its padded left edge
  * and that edge minus the first child's width, and animates it to one end on release. Every touch
  * event goes to the helper, and computeScroll drives the slide frame by frame. isOpened holds the
- * target end as soon as a slide starts. onLayout puts the open offset back, because FrameLayout
- * layout returns the main view to the left. The children are read in onFinishInflate, so they must
- * come from inflation.
+ * target end as soon as a slide starts, and the listener hears onOpened or onClosed at that same
+ * moment; onSlide follows every drag step and animation frame, and every instant open or close, as
+ * the uncovered fraction of the menu. open and close move the main view from code, with or without
+ * animation. onLayout puts the open offset back, because FrameLayout layout returns the main view
+ * to the left. The children are read in onFinishInflate, so they must come from inflation.
  */
 package com.normeto.playbook.view;
 
@@ -40,6 +42,14 @@
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 // A sideways drag must not be taken over by a scrolling parent list.
                 getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Called for drag steps and settling frames alike, so one hook reports both.
+                if (dx != 0) {
+                    dispatchSlide();
+                }
             }
 
             @Override
@@ -97,6 +107,33 @@
     }
 
     /**
+     * The fraction of the menu that the main view uncovers: 0 when closed, 1 when fully open.
+     * Before the first layout the menu has no width and this is 0.
+     */
+    public float getSlideOffset() {
+        int menuWidth = mMenuView.getWidth();
+        if (menuWidth == 0) {
+            return 0f;
+        }
+        return (getPaddingLeft() - mMainView.getLeft()) / (float) menuWidth;
+    }
+
+    /**
+     * Slides the main view left to uncover the menu, or moves it there at once without animation.
+     */
+    public void open(boolean animation) {
+        if (animation) {
+            settle(true);
+        } else {
+            mDragHelper.abort();
+            // Offsets by the distance to the open position, so it works from any drag position.
+            mMainView.offsetLeftAndRight(getPaddingLeft() - mMenuView.getWidth() - mMainView.getLeft());
+            updateState(true);
+            dispatchSlide();
+        }
+    }
+
+    /**
      * Slides the main view back over the menu, or puts it back at once without animation.
      */
     public void close(boolean animation) {
@@ -106,23 +143,45 @@
             mDragHelper.abort();
             // Offsets by the distance to the padded left edge, so it works from any drag position.
             mMainView.offsetLeftAndRight(getPaddingLeft() - mMainView.getLeft());
-            isOpened = false;
-        }
-    }
-
-    /**
-     * The listener hears only a change from closed to open.
+            updateState(false);
+            dispatchSlide();
+        }
+    }
+
+    /**
+     * The listener hears a change of state in either direction when the slide starts.
      */
     private void settle(boolean open) {
         int left = open ? getPaddingLeft() - mMenuView.getWidth() : getPaddingLeft();
         mDragHelper.smoothSlideViewTo(mMainView, left, mMainView.getTop());
         ViewCompat.postInvalidateOnAnimation(this);
-        boolean wasOpened = isOpened;
-        // This is set before the animation ends, so isOpened reports the target state during the
-        // slide.
+        // The state is set before the animation ends, so isOpened reports the target state during
+        // the slide.
+        updateState(open);
+    }
+
+    /**
+     * Records the new end state and tells the listener about a change in either direction; a call
+     * that keeps the state tells it nothing.
+     */
+    private void updateState(boolean open) {
+        if (open == isOpened) {
+            return;
+        }
         isOpened = open;
-        if (open && !wasOpened && mSwipeListener != null) {
+        if (mSwipeListener == null) {
+            return;
+        }
+        if (open) {
             mSwipeListener.onOpened(this);
+        } else {
+            mSwipeListener.onClosed(this);
+        }
+    }
+
+    private void dispatchSlide() {
+        if (mSwipeListener != null) {
+            mSwipeListener.onSlide(this, getSlideOffset());
         }
     }
 
@@ -147,7 +206,22 @@
     }
 
     public static class SimpleSwipeListener {
+        /**
+         * Called when the layout starts moving from closed to open.
+         */
         public void onOpened(SwipeRevealLayout view) {
         }
+
+        /**
+         * Called when the layout starts moving from open to closed.
+         */
+        public void onClosed(SwipeRevealLayout view) {
+        }
+
+        /**
+         * Called whenever the main view moves, with the uncovered fraction of the menu in [0, 1].
+         */
+        public void onSlide(SwipeRevealLayout view, float slideOffset) {
+        }
     }
 }
